The photo drag callback repeats itself in several spots. The check for the add cell appears twice, once in the pick-up rule and once in the drop rule. Scale and alpha are set field by field both when a drag starts and when it ends. The on-screen rectangle is built twice when testing overlap with the delete area. The adapter position is read three times when deciding on removal. The redraw code also measures the cell's position during the settle, only to ignore it, and passes an idle flag that is always false. The callback should read plainly and behave exactly as it does now.

This callback drives an ItemTouchHelper over the photo grid. It blocks the add cell from being picked up or dropped on. It enlarges and fades the picked-up photo, swaps photos as the drag passes them, tracks whether the photo overlaps the delete area, and removes the photo when it is released there. The logic is sound, but the same small facts are written out more than once. A change to any of them has to be made in two or three places.

The first repetition is the add-cell test. getMovementFlags returns 0 when `viewHolder instanceof PicMgrAdapter.PicAddViewHolder`, and canDropOver returns the negation of the same instanceof on `target`. Both answer one question: is this holder the add cell? I want one small static predicate that asks it, used by both methods. If the adapter ever marks the add cell some other way, only that predicate changes. Both methods then state their rule in terms of the add cell rather than a class name.

The second repetition is how the cell looks. onSelectedChanged sets scaleX, scaleY and alpha on `viewHolder.itemView` from the `scale` and `alpha` fields. clearView sets the same three properties to 1f. These are the two ends of one operation, so one static helper that takes a view, a scale and an alpha covers both. The drag start passes the fields and the clear passes 1f and 1f. With the caller's settings of 1.3f and 0.9f, a drag start still produces scaleX 1.3, scaleY 1.3 and alpha 0.9. clearView still restores 1, 1 and 1. The helper applies one scale to both axes, which is exactly what both call sites do today.

The third repetition is in overDeleteArea. It fills an int array with getLocationOnScreen, builds a Rect from the photo's position and size, refills the same array for deleteArea, and builds a second Rect inline in the intersects call. Reusing the array between the two reads is fragile, even though it works. A static helper that returns a view's screen rectangle removes the reuse. The method body then becomes the null and zero-width guard followed by a single intersects call on two screen rectangles. The early return for a missing or unmeasured delete area stays exactly where it is. The comment about screen coordinates moves onto the intersects line, since that is now where the comparison happens.

In clearView, `viewHolder.getAdapterPosition()` is called three times: for the below-zero check, for isAddItem, and for removeItem. Nothing between those calls touches the adapter. super.clearView, the property resets and the flag bookkeeping all run before them. So reading the position once into a local gives the same value at every use, and the condition reads as one thought. The comment about a position below 0 still describes the check, because the local holds exactly what the method returned. I keep the isAddItem test even though getMovementFlags already keeps the add cell from being dragged. The adapter's own view of which position is the add cell is a separate safeguard, and dropping it is not a simplification this work asks for.

The redraw path has an awkwardness of its own. onChildDraw calls overDeleteArea on every frame, including the frames where ItemTouchHelper animates the released cell back into place. It then throws the result away unless `isCurrentlyActive` is true. Inside that guarded branch it passes `!isCurrentlyActive` as the idle flag. The branch only runs when isCurrentlyActive is true, so that argument is always false. A reader has to work out that the expression is constant before understanding what the listener receives.

I would rather return early from onChildDraw when the cell is not held, after super.onChildDraw has moved it. The overlap test then runs only when its result can matter. The listener call passes false directly, with a short note that a held cell is never idle. The existing comment said the method reports crossings only while the finger holds the cell and not during the settle. That now splits into two parts: one comment at the early return, and one at the crossing check that explains reporting once per crossing rather than every frame.

Two frames show this keeps the behaviour. Take a held cell whose rectangle now overlaps the delete area while `inside` is false. Today `now` is true, the condition `isCurrentlyActive && now != inside` holds, `inside` becomes true, and the listener gets onDragAreaChange(true, false). Under the new lines the early return is skipped, `now` is true, it differs from `inside`, `inside` becomes true, and the listener gets onDragAreaChange(true, false). Now take a settle frame after release, with isCurrentlyActive false. Today overDeleteArea runs, reads two screen locations and allocates two Rects, and the condition fails, so nothing changes. Under the new lines the method returns right after super.onChildDraw, and again nothing changes. The only difference is the skipped measurement.

The `inside` field's comment says it records whether the cell overlapped the delete area at the last active redraw. That stays accurate, because `inside` is still only written on active frames, at drag start and in clearView. The file's header comment says each redraw during a drag checks the overlap. After the early return, only redraws while the finger holds the cell check it. I reword that sentence so the header does not describe a measurement the code no longer makes.

I considered going further, for example folding the three `dragListener != null` checks into a do-nothing listener installed by default. That would change what setDragListener stores and how a null passed to it is handled. It is also a different concern from the repetition described above. The listener calls also differ in shape, with no arguments, one boolean and two booleans. Wrapping them would add indirection without removing any real duplication, so I leave those checks as they are.

Nothing visible to callers changes. The constructor, setScale, getScale, setAlpha, getAlpha and setDragListener keep their signatures. The caller that sets scale to 1.3f and alpha to 0.9f and installs a DragListener keeps working unchanged. The three new helpers are private and static, so they neither widen the class's surface nor depend on instance state. Their parameter names, including one named `scale`, cannot collide with the fields. No import is needed, since Rect, View and RecyclerView are already imported.

For tests, a Robolectric or instrumented check should pin down a few things. getMovementFlags still returns 0 for a PicAddViewHolder and drag flags for all four directions otherwise. canDropOver is false only for an add-cell target. After onSelectedChanged with ACTION_STATE_DRAG, the item view has the configured scale on both axes and the configured alpha, and clearView puts all three back to 1. A drag that ends over the delete area leads to removeItem at that holder's position, and onDragFinish(true) follows.

One more test should drive onChildDraw with isCurrentlyActive false while the cell overlaps the delete area. It should check that no onDragAreaChange arrives and that `inside` keeps its earlier value, so the next clearView decides on removal from the last active frame. Another case should assert that onDragAreaChange always receives false as its second argument.

@@ -1,8 +1,8 @@
 /*
  * Lets an ItemTouchHelper drag the photo cells of a PicMgrAdapter in four directions, swapping
  * photos as the cell passes over them; the add cell can be neither picked up nor dropped on. Each
- * redraw during a drag checks on screen whether the cell overlaps the delete view and reports
- * changes to the DragListener. clearView restores the cell and removes the photo if it was last
+ * redraw while the finger holds the cell checks on screen whether it overlaps the delete view and
+ * reports changes to the DragListener. clearView restores the cell and removes the photo if it was last
  * over that view.
  */
 package com.cydador.gdbconstructionlog.view.widget.pic;
@@ -62,7 +62,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // No flags means the add cell can never be picked up.
-        if (viewHolder instanceof PicMgrAdapter.PicAddViewHolder) {
+        if (isAddCell(viewHolder)) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -70,7 +70,7 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return !(target instanceof PicMgrAdapter.PicAddViewHolder);
+        return !isAddCell(target);
     }
 
     @Override
@@ -90,9 +90,7 @@
         // ItemTouchHelper also calls this with a null holder when the drag ends, which the null
         // check skips.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
-            viewHolder.itemView.setAlpha(alpha);
+            applyLook(viewHolder.itemView, scale, alpha);
             inside = false;
             if (dragListener != null) {
                 dragListener.onDragStart();
@@ -105,13 +103,18 @@
             int actionState, boolean isCurrentlyActive) {
         // super shifts the cell by dX and dY, so the screen position read next includes the drag.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only the finger's drag counts, not the settle afterwards, so the position is checked
+        // only while the cell is held.
+        if (!isCurrentlyActive) {
+            return;
+        }
         boolean now = overDeleteArea(viewHolder.itemView);
-        // Reports each crossing once, not every frame, and only while the finger holds the cell,
-        // not during the settle afterwards.
-        if (isCurrentlyActive && now != inside) {
+        // Reports each crossing once, not every frame.
+        if (now != inside) {
             inside = now;
             if (dragListener != null) {
-                dragListener.onDragAreaChange(inside, !isCurrentlyActive);
+                // A held cell is never idle.
+                dragListener.onDragAreaChange(inside, false);
             }
         }
     }
@@ -119,16 +122,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
-        viewHolder.itemView.setAlpha(1f);
+        applyLook(viewHolder.itemView, 1f, 1f);
         // Read before the reset so the listener learns how the drag ended and the next drag starts
         // clean.
         boolean dropped = inside;
         inside = false;
+        int position = viewHolder.getAdapterPosition();
         // A position below 0 means the holder is no longer bound, so nothing is removed.
-        if (dropped && viewHolder.getAdapterPosition() >= 0 && !adapter.isAddItem(viewHolder.getAdapterPosition())) {
-            adapter.removeItem(viewHolder.getAdapterPosition());
+        if (dropped && position >= 0 && !adapter.isAddItem(position)) {
+            adapter.removeItem(position);
         }
         if (dragListener != null) {
             dragListener.onDragFinish(dropped);
@@ -140,13 +142,28 @@
         if (deleteArea == null || deleteArea.getWidth() == 0) {
             return false;
         }
-        int[] at = new int[2];
-        item.getLocationOnScreen(at);
         // Both rectangles are in screen coordinates, so views in different parents can be
         // compared; any overlap counts, not just the finger point.
-        Rect photo = new Rect(at[0], at[1], at[0] + item.getWidth(), at[1] + item.getHeight());
-        deleteArea.getLocationOnScreen(at);
-        return Rect.intersects(photo, new Rect(at[0], at[1], at[0] + deleteArea.getWidth(), at[1] + deleteArea.getHeight()));
+        return Rect.intersects(screenRect(item), screenRect(deleteArea));
+    }
+
+    /** Where the view lies on the screen, as a rectangle of its full size. */
+    private static Rect screenRect(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sets the size and opacity of a cell, for picking it up and for putting it back. */
+    private static void applyLook(View item, float scale, float alpha) {
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setAlpha(alpha);
+    }
+
+    /** Whether the holder is the add cell, which is neither dragged nor dropped on. */
+    private static boolean isAddCell(RecyclerView.ViewHolder holder) {
+        return holder instanceof PicMgrAdapter.PicAddViewHolder;
     }
 
     /** The drag of a photo: its start, whether it is over the delete area, and its drop. */
